The product card's rebind pass is hard to extend safely. The ids of the three binding variables, the click ids and the dirty bits are bare numbers repeated in separate places. The pass also raises bits that nothing reads, and the values holding the cart and detail row visibility have names that say something else. Adding a variable or a row means matching numbers by eye. Please rework this so each number is defined once and writing a product onto the card reads as one step. What the card shows, what clicks do and what callers pass must stay the same.

The rebind pass does three independent jobs: it attaches the click listeners, writes the product's fields into the views, and applies the line limit to the description. In the present code these are interleaved. Product fields are read into a group of locals near the top, conditions are worked out in the middle, and the writes come further down behind booleans called flont0 and flont2. To answer which views depend on the product, I have to hold the whole method in my head.

The numbers are the second problem. The product's variable id, 131, is tested in setVariable and passed again to notifyPropertyChanged in setProduct, and 60 and 37 are repeated the same way for the callback and the line limit. The click ids 1, 2 and 3 are handed to ClickDispatcher in the constructor and matched again as case labels in onClick. If one side of such a pair changes and the other does not, everything still compiles, and a click or a notification quietly goes to the wrong place.

The dirty bits are worse, because they are combined as well as repeated. The setters raise 0x1, 0x2 and 0x4, invalidateAll stores 0x8, and the pass tests 0x8, 0x9 and 0xc. The last two are the product bit and the line limit bit, each joined with the full invalidate bit. That rule is carried only by comments. Someone adding a fourth variable has to rediscover it, and a mask that forgets 0x8 leaves a view unwritten on the first pass.

There is also dead work. After reading directCartIn, the pass raises 0x80 and 0x20 when it is true, or 0x40 and 0x10 when it is false. Nothing tests those four bits afterwards, since the three later tests only look at the low four. The nested check around that branch also repeats the 0x9 test that already encloses it. All of it can go with no effect on the views.

The naming of the two visibility values misleads too. productExists does not say whether a product exists; it holds the cart row's visibility. productDirectCartIn holds the detail row's visibility, and it is GONE precisely when direct cart-in is true. A reader who trusts those names would probably swap the rows while trying to fix something. I want the visibility decided where each row is written, from one boolean that means what it says.

So I define the variable ids, the click ids and the four bits once each, and build the two combined masks from the bits instead of writing 0x9 and 0xc out again. The values do not change. Ids 131, 60 and 37 have to stay exactly as they are, because code that calls setVariable or listens for property changes probably relies on them. The constants stay private, since they only serve the bookkeeping here.

The product part of the pass becomes one private method that takes the product, reads its fields and then writes the label grid, the thumbnail, the three texts and the two rows. executeBindings then contains three guarded steps, and each guard names the mask it depends on. I considered only renaming the locals and leaving the method in one piece, but the distance between reading a field and writing it is most of what makes it awkward, and renaming would not shorten that.

I also considered a table of variables with their ids and bits, driven by a loop. With three variables of three different types, that would hide the simple setters behind indirection and boxing. The setters can stay as they are, storing the value, raising their bit under the lock, notifying and requesting a rebind. They just refer to the same named values that setVariable and the masks use.

In onClick, the branches for ids 1 and 3 are identical: both read the current product and callback and call onItemClick. With names on the labels, those two can share one branch, which states outright that tapping the card and tapping the detail row mean the same thing. The cart branch keeps its own call to onCartClick. Product and callback are still read at click time, and a missing callback still drops the click.

Two inputs show that the outcome holds. Take a full invalidate with a product whose directCartIn is true. Today the pass starts with 0x8 and grows it to 0xa8, and all three tests succeed, so the listeners are attached, the cart row is VISIBLE, the detail row is GONE and the line limit is applied. In the new form the value stays 0x8, and FLAG_ALL, MASK_PRODUCT and MASK_MAX_LINES all match it, giving the same result.

Now take a product change alone, with directCartIn false. Today 0x1 grows to 0x51; only the 0x9 test succeeds, so the cart row is GONE, the detail row is VISIBLE, and neither the listeners nor the line limit are touched. In the new form 0x1 matches MASK_PRODUCT only, with the same two visibilities. A change of line limit alone carries 0x4 and reaches just setMaxLines in both forms.

The null product is the edge case to preserve. Today the strings stay null and the boolean stays false, so the texts receive null, the label helper receives a null product and the detail row shows. The new method keeps those starting values and makes the same calls. The callback bit is also worth care: no mask includes it, but it must still be raised, because a non-zero field is what marks a pass as pending.

One ordering detail does move. Product fields are currently read before the listeners are attached, and in the new arrangement they are read afterwards. The getters are probably plain accessors, so this should not matter, but it is the one sequence I would check in Product. Within the product step the getters keep their relative order and all run before the first view is written. The product and line limit are still picked up at the start of the pass. The data binding mapper constructs this class from a component and a view, and that call is untouched.

A test should bind a card and check both rows for a product with direct cart-in, one without it, and null. It should then change only the line limit and confirm that the description's limit follows while the title stays put. Clicking the card, the cart row and the detail row against a recording callback should give onItemClick, onCartClick and onItemClick. Finally, setVariable with 131, 60 and 37 should return true and any other id false, which pins the numbers that must not drift.

@@ -33,9 +33,25 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // binding variable ids
+    private static final int VARIABLE_PRODUCT = 131;
+    private static final int VARIABLE_CALLBACK = 60;
+    private static final int VARIABLE_MAX_LINES = 37;
+    // click ids, handed to ClickDispatcher and passed back to onClick
+    private static final int CLICK_CARD = 1;
+    private static final int CLICK_CART = 2;
+    private static final int CLICK_DETAIL = 3;
+    // dirty bits, one per variable and one for a full invalidate
+    private static final long FLAG_PRODUCT = 0x1L;
+    private static final long FLAG_CALLBACK = 0x2L;
+    private static final long FLAG_MAX_LINES = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    // Every mask includes FLAG_ALL, so a full invalidate refreshes all views.
+    private static final long MASK_PRODUCT = FLAG_PRODUCT | FLAG_ALL;
+    private static final long MASK_MAX_LINES = FLAG_MAX_LINES | FLAG_ALL;
     /**
-     * Bits: 0x1 product, 0x2 callback, 0x4 maxLines, 0x8 all. The field starts fully set until
-     * invalidateAll in the constructor leaves only 0x8.
+     * A combination of the FLAG_ bits. The field starts fully set until invalidateAll in the
+     * constructor leaves only FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -86,18 +102,18 @@
         this.detailLayout.setTag(null);
         setRootTag(root);
         // listeners
-        this.mDetailClickListener = new ClickDispatcher(this, 3);
-        this.mTitleClickListener = new ClickDispatcher(this, 1);
-        this.mCartClickListener = new ClickDispatcher(this, 2);
+        this.mDetailClickListener = new ClickDispatcher(this, CLICK_DETAIL);
+        this.mTitleClickListener = new ClickDispatcher(this, CLICK_CARD);
+        this.mCartClickListener = new ClickDispatcher(this, CLICK_CART);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in every mask executeBindings tests (0x8, 0x9, 0xc), so the next pass
-            // attaches the listeners and writes all views.
-            mDirtyFlags = 0x8L;
+            // FLAG_ALL satisfies every test in executeBindings, so the next pass attaches the
+            // listeners and writes all views.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -111,11 +127,11 @@
     public boolean setVariable(int variableId, Object value) {
         // For id 37, a null value throws NullPointerException when it is unboxed into setMaxLines'
         // int parameter. A value of the wrong type throws ClassCastException.
-        if (131 == variableId) {
+        if (VARIABLE_PRODUCT == variableId) {
             setProduct((Product) value);
-        } else if (60 == variableId) {
+        } else if (VARIABLE_CALLBACK == variableId) {
             setCallback((ProductGridAdapter.ProductGridItem) value);
-        } else if (37 == variableId) {
+        } else if (VARIABLE_MAX_LINES == variableId) {
             setMaxLines((Integer) value);
         } else {
             return false;
@@ -126,9 +142,9 @@
     public void setMaxLines(int maxLines) {
         this.mMaxLines = maxLines;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(37);
+            mDirtyFlags |= FLAG_MAX_LINES;
+        }
+        notifyPropertyChanged(VARIABLE_MAX_LINES);
         super.requestRebind();
     }
 
@@ -139,18 +155,19 @@
     public void setCallback(@Nullable ProductGridAdapter.ProductGridItem callback) {
         this.mCallback = callback;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(60);
+            mDirtyFlags |= FLAG_CALLBACK;
+        }
+        notifyPropertyChanged(VARIABLE_CALLBACK);
         super.requestRebind();
     }
 
     @Override
     public final void onClick(int flag, View view) {
-        // Cases 1 and 3 both call onItemClick, and case 2 calls onCartClick. With no callback the
-        // click is dropped. The product passed along may be null.
+        // The card and the detail row both call onItemClick, and the cart row calls onCartClick.
+        // With no callback the click is dropped. The product passed along may be null.
         switch (flag) {
-            case 1: {
+            case CLICK_CARD:
+            case CLICK_DETAIL: {
                 Product product = mProduct;
                 ProductGridAdapter.ProductGridItem callback = mCallback;
                 if (callback != null) {
@@ -158,7 +175,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CLICK_CART: {
                 Product product = mProduct;
                 ProductGridAdapter.ProductGridItem callback = mCallback;
                 if (callback != null) {
@@ -166,23 +183,15 @@
                 }
                 break;
             }
-            case 3: {
-                Product product = mProduct;
-                ProductGridAdapter.ProductGridItem callback = mCallback;
-                if (callback != null) {
-                    callback.onItemClick(product);
-                }
-                break;
-            }
         }
     }
 
     public void setProduct(@Nullable Product product) {
         this.mProduct = product;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(131);
+            mDirtyFlags |= FLAG_PRODUCT;
+        }
+        notifyPropertyChanged(VARIABLE_PRODUCT);
         super.requestRebind();
     }
 
@@ -196,76 +205,54 @@
             mDirtyFlags = 0;
         }
         Product product = mProduct;
-        String productDisplayDescription = null;
-        int productExists = 0;
-        String productTitle = null;
-        String productThumbnailImagePath = null;
         int maxLines = mMaxLines;
-        int productDirectCartIn = 0;
-        boolean productDirectCartInVal = false;
-
-        String productDisplayPriceIncludeDeliveryFee = null;
-        // Product fields are read only on a product change or a full invalidate. A null product
-        // leaves every string null and directCartIn false.
-        if ((dirtyFlags & 0x9L) != 0) {
-
-            if (product != null) {
-                // read product.displayDescription
-                productDisplayDescription = product.getDisplayDescription();
-                // read product.directCartIn
-                productDirectCartInVal = product.isDirectCartIn();
-                // read product.title
-                productTitle = product.getTitle();
-                productDisplayPriceIncludeDeliveryFee = product.getDisplayPriceIncludeDeliveryFee();
-                // read product.thumbnailImagePath
-                productThumbnailImagePath = product.getThumbnailImagePath();
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (productDirectCartInVal) {
-                    dirtyFlags |= 0x80L;
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            // With directCartIn true, the cart row is VISIBLE and the detail row GONE. With false,
-            // including a null product, the cart row is GONE and the detail row VISIBLE, so
-            // exactly one row shows.
-            productExists = (productDirectCartInVal) ? View.VISIBLE : View.GONE;
-            productDirectCartIn = (productDirectCartInVal) ? View.GONE : View.VISIBLE;
-        }
-
-        long flag1 = (dirtyFlags & 0x8L);
-        boolean flont0 = (dirtyFlags & 0x9L) != 0;
-        boolean flont2 = (dirtyFlags & 0xcL) != 0;
+
         // Listeners are attached only on the all bit. They are final and read state at click time,
         // so they never need to be reattached.
-        if (flag1 != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.cardView.setOnClickListener(mTitleClickListener);
             this.cartLayout.setOnClickListener(mCartClickListener);
             this.detailLayout.setOnClickListener(mDetailClickListener);
         }
 
-        // The label grid, thumbnail and texts are refreshed together whenever the product bit or
-        // the all bit is set.
-        if (flont0) {
-            BindingAdapters.bindProductLabels(this.gridView, product);
-            BindingAdapters.setImage390x480(this.thumbnailView, productThumbnailImagePath);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, productTitle);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView,
-                    productDisplayDescription);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView,
-                    productDisplayPriceIncludeDeliveryFee);
-            this.cartLayout.setVisibility(productExists);
-            this.detailLayout.setVisibility(productDirectCartIn);
-        }
-
-        // 0xc covers the maxLines bit and the all bit, so the limit is reapplied only when it
-        // changes or on a full invalidate.
-        if (flont2) {
+        // Product fields are read and written only on a product change or a full invalidate.
+        if ((dirtyFlags & MASK_PRODUCT) != 0) {
+            bindProduct(product);
+        }
+
+        // The limit is reapplied only when it changes or on a full invalidate.
+        if ((dirtyFlags & MASK_MAX_LINES) != 0) {
             descriptionView.setMaxLines(maxLines);
         }
+    }
+
+    /**
+     * Writes every view that depends on the product: label grid, thumbnail, texts and the two
+     * rows. A null product leaves every string null and directCartIn false.
+     */
+    private void bindProduct(@Nullable Product product) {
+        String displayDescription = null;
+        boolean directCartIn = false;
+        String title = null;
+        String displayPrice = null;
+        String thumbnailImagePath = null;
+        if (product != null) {
+            displayDescription = product.getDisplayDescription();
+            directCartIn = product.isDirectCartIn();
+            title = product.getTitle();
+            displayPrice = product.getDisplayPriceIncludeDeliveryFee();
+            thumbnailImagePath = product.getThumbnailImagePath();
+        }
+
+        BindingAdapters.bindProductLabels(this.gridView, product);
+        BindingAdapters.setImage390x480(this.thumbnailView, thumbnailImagePath);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView,
+                displayDescription);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, displayPrice);
+        // Exactly one row shows: the cart row with directCartIn, otherwise the detail row.
+        this.cartLayout.setVisibility(directCartIn ? View.VISIBLE : View.GONE);
+        this.detailLayout.setVisibility(directCartIn ? View.GONE : View.VISIBLE);
     }
 
     @Override
